The registration tests only ever take the happy path through the picture picker and the language screen. Nobody checks what happens when the picker is backed out of, when a second picture replaces the first, when the language screen lists more than one language, or when no language was ever opened. The refusal steps check the messages but not that nothing reaches the database. The used-email test claims the existing password "still stands" but only checks that the new one is rejected. The suite should cover these paths and confirm that a refused registration leaves the stored users untouched.

The test class drives the registration screen with a fixed setup. Each test starts with one language in AppConfig.languageList, French. Two helpers answer the external screens. pickPicture clicks the image button, checks that an ACTION_PICK request was launched, and hands back the constant PICTURE URI with RESULT_OK. pickLanguage clicks the language row, builds LanguageActivity from the launched intent, clicks child 0 of the languageList view group and returns whatever result code that screen set. Every picture or language pick goes through these helpers, except one cancelled language screen, so no test sees more than one picture answer or a choice other than the first row.

That leaves real gaps. The picker result handler is only ever fed RESULT_OK with data. A user who opens the gallery and presses back produces RESULT_CANCELED with a null data intent, and nothing checks that this leaves the picture field alone and still blocks registration. Picking twice is also untested. The field might append, keep the first value or show the latest, and the current helpers cannot express a second, different URI. On the language side, child 0 is the only row ever clicked, so a screen that always reports the first language, whichever row was tapped, would pass every test.

The refusal test, incompleteFormIsRefusedFieldByField, checks the error text after each register() call. Only at the very end does it check db.emailExists. Storing a user and then also showing an error would slip through the earlier steps. The used-email test has a comment saying the existing password still stands and nothing was overwritten. Its only check, though, is that checkCredentials with "secret" fails, which an update that wrote a different value would also satisfy.

I want the helpers to take parameters instead of duplicating their bodies in new tests. pickPicture keeps its no-argument form and delegates to pickPicture(Uri). The shared part is opening the picker and asserting ACTION_PICK, and it moves into a small openPicturePicker method that both the OK path and a new cancelPicture method use. cancelPicture sends RESULT_CANCELED with null data, just as the existing cancelled-language step in the refusal test does with the language intent. That keeps the two kinds of cancel symmetrical. pickLanguage likewise delegates to pickLanguage(int position). The position form clicks that child, and it returns how many rows the language screen showed, so a test can confirm the screen really listed everything before relying on row 1.

For the list itself I pull the Quiz construction out of setUp into a static addLanguage(String) helper. setUp calls it with "French", so the setup state is unchanged. A new test calls addLanguage("Spanish") after the register screen is built but before the language row is clicked. The existing test languageRowWithoutLanguagesSaysSo already relies on the row click reading the list at click time. LanguageActivity is only built inside pickLanguage, after that click, so it probably reads the two-entry list when it is created. With two entries, pickLanguage(1) should report 2 rows and leave "Spanish" in select_lang, where today's only example gives "French".

To check that refusals store nothing, I add a userCount helper. It runs SELECT COUNT(*) against the user table, the same table the full-registration test already queries for user_password. In the refusal test, an assertEquals(0, userCount()) follows each of the name, email, password-match and image refusals. These sit next to the existing message checks and loosen none of them. The full-registration test gains assertEquals(1, userCount()), so a successful registration writes exactly one row.

The raw cursor read of user_password in the full-registration test becomes a storedPassword() helper, because the used-email test needs the same read. There I capture storedPassword() right after db.insertUser and compare it with the value after the refused registration. This avoids assuming anything about how insertUser and checkCredentials treat passwords. The registration path probably goes through insertUser and checkCredentials accepts its result, but comparing the stored value directly holds either way. userCount must also stay at 1 there, because a refused duplicate must not add a second row. The full-registration assertion stays as it is. It still checks that the column does not contain "secret", now through the helper.

The cancelled-picture test first reads the profilepicture text. It fills a valid form, cancels the picker, and asserts the text is unchanged. Then it picks a language and registers. The refusal test already shows that the image check runs before the language check, and that with no picture the image layout shows "please Select The Image File First". With a language chosen and no image, that same message should appear, no user should be stored, and no LoginActivity should start. I do not assert the empty-field text literally, since the initial content of that field is not something the tests pin down today. Comparing with the text before the cancel is enough.

For a repeated pick, the test picks PICTURE, then a new OTHER_PICTURE constant, and expects the field to show OTHER_PICTURE's string form. Under the current helpers the only observable case is PICTURE giving "content://media/internal/images/media/3". The second URI I add ends in 7, so the expected text is "content://media/internal/images/media/7". The test then finishes the registration and checks that login opens, so a second pick does not leave the form in a state that is refused. startedForResult pops both the ordinary start record and the for-result record, so two picker launches in a row do not leave a stray entry for the final getNextStartedActivity check.

One more path is a user who never opens the language screen at all. setUp sets AppConfig.selectedLanguage to null. The refusal test shows that a cancelled language screen leads to the "Please Select Language" toast. Never opening the screen should lead to the same state and the same toast. The new test fills the form, picks a picture, registers, and expects that toast, zero users, and no started activity.

I considered adding the row-count check to the no-argument pickLanguage as well. That would add an assertion to every existing test on top of the one the new test needs. I prefer to leave the existing tests' behaviour exactly as it is and let only the new multi-language test look at the count, which is why the position form returns it instead of asserting it.

The class header describes setUp, the helpers and what the tests cover. Once the helpers take a URI or a position, and the suite covers cancels, repeats, the second row and a missing language, that description becomes incomplete. I rewrite it so it still says setUp adds only French, and mentions that a test may add more languages before opening the screen. The comment inside pickLanguage about "its first row" becomes "the row" for the same reason.

Nothing outside this test class changes. All new calls except Cursor.getInt are to methods the file already uses: performClick, receiveResult, getResultCode, rawQuery, getText, ShadowToast and the db helper. Cursor stays imported because the new helpers use it. No new import is needed, since Uri, ViewGroup and TextView are already there.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for the registration screen. setUp clears the static language and selection
  * state and puts a single quiz, French, with no items, into AppConfig.languageList, so the
- * language screen has exactly one entry. The helpers fill the four fields, answer the picture pick
- * with a fixed content URI, and complete a language choice by building LanguageActivity from the
- * intent that was launched and returning its result code. register() clicks the button and idles
- * the main looper. The tests check field-by-field refusal, the empty language list, an email
- * already in use, and hashed-looking storage of a successful registration.
+ * language screen has exactly one entry unless a test adds more before opening it. The helpers
+ * fill the four fields, answer the picture pick with a given content URI or cancel it, and
+ * complete a language choice by building LanguageActivity from the intent that was launched,
+ * clicking the row at a given position and returning its result code. register() clicks the
+ * button and idles the main looper. The tests check field-by-field refusal with nothing stored, a
+ * cancelled or repeated picture pick, a language never chosen, a choice beyond the first row, the
+ * empty language list, an email already in use, and hashed-looking storage of a successful
+ * registration.
  */
 package com.learn.languages.lingofar;
 
@@ -52,6 +55,9 @@
      */
     private static final Uri PICTURE = Uri.parse("content://media/internal/images/media/3");
 
+    /** A second picked image, used to check that a later pick replaces an earlier one. */
+    private static final Uri OTHER_PICTURE = Uri.parse("content://media/internal/images/media/7");
+
     private RegisterActivity activity;
     private ShadowActivity shadow;
     private UserDbHelper db;
@@ -62,14 +68,19 @@
         AppConfig.selectedEntries.clear();
         AppConfig.selectedLanguage = null;
         DrawerActivity.selectedItem = null;
-        Quiz french = new Quiz();
-        french.setQuizText("French");
-        // An empty item list is enough, since only the language name is used here.
-        french.setQuizItems(new ArrayList<LanguageEntry>());
-        AppConfig.languageList.add(french);
+        addLanguage("French");
         activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         shadow = shadowOf(activity);
         db = new UserDbHelper(activity);
+    }
+
+    /** Appends a quiz with this name and no items to AppConfig.languageList. */
+    private static void addLanguage(String name) {
+        Quiz quiz = new Quiz();
+        quiz.setQuizText(name);
+        // An empty item list is enough, since only the language name is used here.
+        quiz.setQuizItems(new ArrayList<LanguageEntry>());
+        AppConfig.languageList.add(quiz);
     }
 
     private void type(int id, String text) {
@@ -100,26 +111,74 @@
     }
 
     private void pickPicture() {
+        pickPicture(PICTURE);
+    }
+
+    private void pickPicture(Uri picture) {
+        ShadowActivity.IntentForResult pick = openPicturePicker();
+        // Delivers RESULT_OK with the URI as data to the activity's result handler, just as the
+        // picker would.
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Backs out of the picker, which delivers RESULT_CANCELED and no data. */
+    private void cancelPicture() {
+        ShadowActivity.IntentForResult pick = openPicturePicker();
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks the image button and checks that it launched a pick request. */
+    private ShadowActivity.IntentForResult openPicturePicker() {
         activity.findViewById(R.id.imageButton).performClick();
         ShadowActivity.IntentForResult pick = startedForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Delivers RESULT_OK with the URI as data to the activity's result handler, just as the
-        // picker would.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(PICTURE));
+        return pick;
+    }
+
+    private String pictureText() {
+        return ((TextView) activity.findViewById(R.id.profilepicture)).getText().toString();
     }
 
     /** Opens the language screen from the language row, picks its first language and returns. */
     private void pickLanguage() {
+        pickLanguage(0);
+    }
+
+    /**
+     * Opens the language screen from the language row, picks the language at this row and
+     * returns. The result is the number of rows the language screen showed.
+     */
+    private int pickLanguage(int position) {
         activity.findViewById(R.id.lang).performClick();
         ShadowActivity.IntentForResult open = startedForResult();
         assertEquals(LanguageActivity.class.getName(), open.intent.getComponent().getClassName());
         // LanguageActivity is built from the same intent, so it gets whatever extras the register
         // screen sent.
         LanguageActivity languages = Robolectric.buildActivity(LanguageActivity.class, open.intent).setup().get();
-        ((ViewGroup) languages.findViewById(R.id.languageList)).getChildAt(0).performClick();
-        // The result code is whatever the language screen set when its first row was clicked; no
-        // data intent is passed back.
+        ViewGroup rows = (ViewGroup) languages.findViewById(R.id.languageList);
+        rows.getChildAt(position).performClick();
+        // The result code is whatever the language screen set when the row was clicked; no data
+        // intent is passed back.
         shadow.receiveResult(open.intent, shadowOf(languages).getResultCode(), null);
+        return rows.getChildCount();
+    }
+
+    /** Counts the rows of the user table, to check that a refused registration stores nothing. */
+    private int userCount() {
+        Cursor count = db.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM user", null);
+        count.moveToFirst();
+        int users = count.getInt(0);
+        count.close();
+        return users;
+    }
+
+    /** Reads the password column of the first stored user, exactly as it was written. */
+    private String storedPassword() {
+        Cursor stored = db.getReadableDatabase().rawQuery("SELECT user_password FROM user", null);
+        stored.moveToFirst();
+        String password = stored.getString(0);
+        stored.close();
+        return password;
     }
 
     /**
@@ -144,7 +203,7 @@
     public void fullRegistrationStoresUserAndOpensLogin() {
         fill("Ana", "ana@example.com", "secret", "secret");
         pickPicture();
-        assertEquals(PICTURE.toString(), ((TextView) activity.findViewById(R.id.profilepicture)).getText().toString());
+        assertEquals(PICTURE.toString(), pictureText());
         pickLanguage();
         assertEquals("French", ((TextView) activity.findViewById(R.id.select_lang)).getText().toString());
 
@@ -152,10 +211,8 @@
         assertTrue(db.checkCredentials("ana@example.com", "secret"));
         // The plain password is absent from the stored column, while checkCredentials still
         // accepts it, so the password is transformed before it is stored.
-        Cursor stored = db.getReadableDatabase().rawQuery("SELECT user_password FROM user", null);
-        stored.moveToFirst();
-        assertFalse(stored.getString(0).contains("secret"));
-        stored.close();
+        assertFalse(storedPassword().contains("secret"));
+        assertEquals(1, userCount());
         assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -164,22 +221,26 @@
         // With an empty form, the name is checked first.
         register();
         assertEquals(activity.getString(R.string.error_message_name), error(R.id.textInputLayoutName).toString());
+        assertEquals(0, userCount());
 
         fill("Ana", "ana.example.com", "secret", "secret");
         register();
         // Once the name is valid its error is cleared, and the bad email is reported next.
         assertNull(error(R.id.textInputLayoutName));
         assertEquals(activity.getString(R.string.error_message_email), error(R.id.textInputLayoutEmail).toString());
+        assertEquals(0, userCount());
 
         // Passwords that differ only in letter case count as a mismatch.
         fill("Ana", "ana@example.com", "secret", "secreT");
         register();
         assertEquals(activity.getString(R.string.error_password_match), error(R.id.textInputLayoutConfirmPassword).toString());
+        assertEquals(0, userCount());
 
         fill("Ana", "ana@example.com", "secret", "secret");
         register();
         // A valid text form without a picture is refused on the image field.
         assertEquals("please Select The Image File First", error(R.id.textInputLayoutProfileImage).toString());
+        assertEquals(0, userCount());
 
         pickPicture();
         activity.findViewById(R.id.lang).performClick();
@@ -210,6 +271,7 @@
         user.setEmail("ana@example.com");
         user.setPassword("first");
         db.insertUser(user);
+        String before = storedPassword();
 
         fill("Ana", "ana@example.com", "secret", "secret");
         pickPicture();
@@ -219,6 +281,58 @@
         // The existing user's password still stands and the new one is not accepted, so nothing
         // was overwritten.
         assertFalse(db.checkCredentials("ana@example.com", "secret"));
+        assertEquals(before, storedPassword());
+        assertEquals(1, userCount());
         assertNull(shadow.getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledPicturePickKeepsFieldAndIsRefused() {
+        String before = pictureText();
+        fill("Ana", "ana@example.com", "secret", "secret");
+        cancelPicture();
+        // Backing out of the picker delivers no image, so the field keeps what it showed before.
+        assertEquals(before, pictureText());
+        pickLanguage();
+        register();
+        assertEquals("please Select The Image File First", error(R.id.textInputLayoutProfileImage).toString());
+        assertEquals(0, userCount());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void laterPicturePickReplacesEarlierOne() {
+        fill("Ana", "ana@example.com", "secret", "secret");
+        pickPicture();
+        pickPicture(OTHER_PICTURE);
+        assertEquals(OTHER_PICTURE.toString(), pictureText());
+        pickLanguage();
+        register();
+        assertTrue(db.checkCredentials("ana@example.com", "secret"));
+        assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void languageBeyondFirstRowCanBeChosen() {
+        // Added after the register screen is built; the language screen is only built once its
+        // row is clicked, so it lists both languages.
+        addLanguage("Spanish");
+        fill("Ana", "ana@example.com", "secret", "secret");
+        pickPicture();
+        assertEquals(2, pickLanguage(1));
+        assertEquals("Spanish", ((TextView) activity.findViewById(R.id.select_lang)).getText().toString());
+        register();
+        assertTrue(db.checkCredentials("ana@example.com", "secret"));
+        assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void languageNeverChosenIsRefused() {
+        fill("Ana", "ana@example.com", "secret", "secret");
+        pickPicture();
+        register();
+        assertEquals("Please Select Language", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, userCount());
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
